Win rates and averages in the champion race ranking rows are shown with whatever digits the float happens to carry. A squad that wins a third of its games reads "33.333332%", an average of ten kills over three games reads "3.3333333", and a very small average turns into "5.0E-4". Show the win rate with at most one decimal and the average kill and average eat figures with at most two, rounded half up, never in exponent form. Whole numbers should stay free of a decimal part, so that rows remain short and easy to compare.

The win rate and the two averages all go through formatNumber before they reach a text view. That method has one good idea, dropping the fraction when the float is whole, and otherwise hands the value to String.valueOf. For a float, that means the digits needed to identify the binary value, which is right for debugging and wrong for a ranking row. Nothing between the model and the text view rounds the number.

Two examples show it. A squad with one win in three has a winRate of 33.333332f if the division is carried in float. The cast to int gives 33, which is not equal, so the fallback runs and the cell reads "33.333332%". An average of ten kills over three games is 3.3333333f and reads "3.3333333". Whether the server already rounds some of these I would have to check, but this method is the last step before display and should not depend on that.

The same fallback has a second fault: Float's text switches to exponent form below one thousandth and from ten million upwards. An average of 0.0005f is therefore drawn as "5.0E-4", and the present comment even records 3e9f coming out as "3.0E9". Large averages are improbable here, but tiny ones are possible for a squad that almost never eats. Either way a player should see a plain number.

I give formatNumber a second argument, the greatest number of decimals to keep, and have the callers say which they want. The win rate takes one, because on a scale of a hundred a single decimal is already fine grained and the cell also carries a percent sign. The averages take two, since they are small numbers and the second decimal is where neighbouring rows often differ. Two named constants hold those choices, so the squad and user rows cannot drift apart on averages.

For the rounding I go through BigDecimal, built from the float's own decimal text. DecimalFormat or String.format would be shorter, but both follow the device locale by default and would swap the point for a comma on some phones, which the present text never does. They also work on the float widened to double, where 2.675f is really slightly below 2.675 and rounds down to 2.67. Starting from the text gives 2.68, which is what someone reading the value expects. Multiplying by a power of ten and using Math.round would bring float noise back when dividing again.

With the new lines, 33.333332f at one decimal becomes 33.3 and the cell reads "33.3%", while 3.3333333f at two decimals reads "3.33". The value 3e9f becomes "3000000000", because toPlainString never uses an exponent. Values that were already short keep their text: a rate of 62.5 still gives "62.5%", a rate of 50.0 still gives "50%", and an average of 12.5 still gives "12.5". I keep the whole number check first, so whole values within int range take exactly the path they take today.

Rounding can itself produce trailing zeros or a whole number. An average of 2.999f rounds to 3.00 and must read "3", and 2.5f scaled to two places must not turn into "2.50", so I strip trailing zeros afterwards. Zero needs its own branch: 0.0005f rounds to 0.00, and older library versions leave that scale alone when stripping, which would print "0.00" next to rows reading "0". Returning "0" whenever the rounded value has no sign settles it on every platform version.

BigDecimal refuses NaN and the infinities with a NumberFormatException, and an average over no games could conceivably arrive as NaN. Today that simply prints "NaN", and a bind that throws would be far worse than an odd cell. So those values return String.valueOf before any rounding, as now. Choosing a nicer placeholder is a separate decision that I leave alone.

There is a cost to accept. A rate of 99.96 now reads "100%", and two rows whose averages differ only in the third decimal can show the same figure. I think that is the normal price of rounding, and only the displayed text changes; the model fields are read and never written. A rate that arrives with two decimals, such as 62.55, now reads "62.6%", which is a visible change but the wanted one. The rank view builds one adapter for squads and another for users through the same constructor, which I leave untouched, so it needs no change.

A test should pin the texts after binding a squad and a user: 33.333332 as "33.3%", 50.0 as "50%", 3.3333333 as "3.33", 2.999 as "3", 0.0005 as "0", and 3e9 without an exponent. One NaN average should still bind without throwing. Since formatNumber stays private, the checks probably have to go through a bound holder. The comments on the method and beside the rate also need to change, because they describe the old fallback.

@@ -25,6 +25,8 @@
 import com.talvavia.snake.module.championsrace.squad.RaceSquadHeadView;
 import com.talvavia.snake.module.user.UserInfoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChampionDataAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,15 @@
      */
     ArrayList<ChampionSquadDataModel> squadList = new ArrayList<>();
     ArrayList<ChampionUserDataModel> userList = new ArrayList<>();
+
+    /**
+     * Most decimals shown for a win rate, which is already on a scale of 0 to 100.
+     */
+    private static final int RATE_FRACTION_DIGITS = 1;
+    /**
+     * Most decimals shown for average kills and average eat, in squad and player rows alike.
+     */
+    private static final int AVERAGE_FRACTION_DIGITS = 2;
 
     private Context context;
 
@@ -55,15 +66,26 @@
 
 
     /**
-     * Drops the fraction when the float holds a whole number: 12.0f gives "12" and 12.5f gives
-     * "12.5". A value beyond int range casts to Integer.MAX_VALUE or MIN_VALUE and compares
-     * unequal, so 3e9f falls back to Float's own text, "3.0E9". NaN likewise gives "NaN".
-     */
-    private String formatNumber(float value) {
+     * Rounds half up to at most maxFractionDigits decimals and drops trailing zeros. With two
+     * digits 12.0f gives "12", 12.5f gives "12.5" and 3.3333333f gives "3.33". The result never
+     * uses an exponent, so 3e9f gives "3000000000".
+     */
+    private String formatNumber(float value, int maxFractionDigits) {
         if (((int)value) == value) {
             return String.valueOf((int)value);
         }
-        return String.valueOf(value);
+        // BigDecimal cannot hold these and would throw in the middle of a bind.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Built from the float's text, not its binary value, so 2.675f rounds to 2.68.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        // Older versions of stripTrailingZeros leave a zero as "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -81,11 +103,11 @@
         // Concatenating with "" turns the int into text. Passing the int straight to setText would
         // be read as a string resource id.
         holder.countText.setText("" + squad.winCount);
-        // For example, winRate 62.5 shows "62.5%" and 50.0 shows "50%".
-        holder.rateText.setText(formatNumber(squad.winRate) + "%");
+        // For example, winRate 62.5 shows "62.5%", 50.0 shows "50%" and 33.333332 shows "33.3%".
+        holder.rateText.setText(formatNumber(squad.winRate, RATE_FRACTION_DIGITS) + "%");
         holder.killText.setText("" + squad.kill);
-        holder.avgKillText.setText(formatNumber(squad.avgKill));
-        holder.avgEatText.setText(formatNumber(squad.avgEat));
+        holder.avgKillText.setText(formatNumber(squad.avgKill, AVERAGE_FRACTION_DIGITS));
+        holder.avgEatText.setText(formatNumber(squad.avgEat, AVERAGE_FRACTION_DIGITS));
 
         // The listener is reassigned on every bind, so a recycled row opens the dialog for its
         // current squad id.
@@ -113,8 +135,8 @@
         holder.nameText.setText(user.nickname);
         holder.mvpText.setText("" + user.mvp);
         holder.killText.setText("" + user.kill);
-        holder.avgKillText.setText(formatNumber(user.avgKill));
-        holder.avgEatText.setText(formatNumber(user.avgEat));
+        holder.avgKillText.setText(formatNumber(user.avgKill, AVERAGE_FRACTION_DIGITS));
+        holder.avgEatText.setText(formatNumber(user.avgEat, AVERAGE_FRACTION_DIGITS));
 
         holder.headView.setOnClickListener(new SingleClickListener() {
             @Override
